Inserting a logo whose logoId already exists always aborts, because logo rows are written with OR ABORT. The other entity kinds here already replace on conflict. Re-importing or refreshing a saved logo should be able to overwrite the existing row when the caller asks for that. Current callers must keep the abort behaviour.

The statement text comes from b, chosen by entityType. Font categories, font languages and logo categories all use INSERT OR REPLACE. The default case, used for LogoMaster, is the only one that uses INSERT OR ABORT. A caller that wants to overwrite an existing logo, for example after downloading a newer logoVersion for the same logoId, has no way to do it through this binder. The insert fails on the primary key and the caller would have to delete the row first.

I want this to be an explicit choice made at construction, next to entityType, because b is probably compiled once and reused by the base class. A final field set by a second constructor keeps each instance's SQL fixed. The existing one-argument constructor delegates with false. That keeps every current construction, including new InsertStatementBinder(3), on OR ABORT. I am not switching logos to OR REPLACE outright. Other code may rely on the abort to detect duplicates. A global change would also alter stored behaviour silently.

Only the conflict keyword changes. The column list, the nullif(?, 0) on logoId and the 28 placeholders stay exactly as they are, so a needs no changes. The slot numbering and the "edit together" rule still hold. The flag does nothing for the other three kinds, which already replace. Their case labels return fixed strings that never read the field.

For an example, take a LogoMaster with logoId 7 when a row with id 7 exists. Today the insert aborts with a constraint failure. With the new flag set to true, SQLite deletes the old row and writes the new one. If logoId is 0, nullif binds NULL, so a new id is assigned and no conflict arises under either setting. OR REPLACE deletes before inserting, so any foreign-key cascades on LogoMaster would fire, and that still has to be checked. A test should pin down that b() with the flag false equals the current string exactly, and that with true it differs only in "REPLACE".

@@ -19,9 +19,17 @@
 public final class InsertStatementBinder extends d_2 {
     // Selects the entity table: 0 font categories, 1 font languages, 2 logo categories, otherwise logos.
     public final int entityType;
+    // When true, logo inserts replace an existing row with the same logoId instead of aborting;
+    // the other entity kinds always replace and ignore this setting.
+    public final boolean replaceLogoOnConflict;
 
     public InsertStatementBinder(int entityType) {
+        this(entityType, false);
+    }
+
+    public InsertStatementBinder(int entityType, boolean replaceLogoOnConflict) {
         this.entityType = entityType;
+        this.replaceLogoOnConflict = replaceLogoOnConflict;
     }
 
     @Override
@@ -38,7 +46,9 @@
             default:
                 // The same nullif rule applies to logoId; slots 1 through 28 in a fill the 28
                 // listed columns in order.
-                return "INSERT OR ABORT INTO `LogoMaster` (`logoId`,`categoryId`,`projectName`,`dateCreated`,`dateModified`,`backgroundType`,`backgroundParent`,`backgroundImage`,`thumb`,`folderName`,`parentFolder`,`zip`,`previewWidth`,`previewHeight`,`itemJson`,`logoOrder`,`downloaded`,`dpi`,`filterImage`,`filterIntensity`,`overlayImage`,`overlayIntensity`,`blurIntensity`,`brightnessIntensity`,`contrastIntensity`,`saturationIntensity`,`sharpnessIntensity`,`logoVersion`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // replaceLogoOnConflict only swaps ABORT for REPLACE; columns and slots are unchanged.
+                return "INSERT OR " + (this.replaceLogoOnConflict ? "REPLACE" : "ABORT")
+                        + " INTO `LogoMaster` (`logoId`,`categoryId`,`projectName`,`dateCreated`,`dateModified`,`backgroundType`,`backgroundParent`,`backgroundImage`,`thumb`,`folderName`,`parentFolder`,`zip`,`previewWidth`,`previewHeight`,`itemJson`,`logoOrder`,`downloaded`,`dpi`,`filterImage`,`filterIntensity`,`overlayImage`,`overlayIntensity`,`blurIntensity`,`brightnessIntensity`,`contrastIntensity`,`saturationIntensity`,`sharpnessIntensity`,`logoVersion`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
